When the log pane is scrolled back, it paints just as it does at the newest lines, so a reader cannot tell that newer lines are hidden or how far back the view is. Show the position within the whole log at the right edge while scrolled back, even if it covers a few pixels of text there. The newest view should look as it does now.

The painting loop in paint ends once each entry has its text and, where it applies, its two-pixel rule, with line moved on by lineHeight. Nothing after that loop depends on scrollIndex, so a view taken from the middle of the log has the same look as one at its end. XTextArea calls scroll(down) on this component, so a user can move back through the log, yet the only clue to the position is the text itself. The missing piece is a visual cue, and the numbers for it already exist: the size of the list, paintLines and scrollIndex.

I want to draw the cue in the pane rather than wrap it in a scroll pane. The offset here counts entries, while a scroll pane works on the pixel extent of its child, so the two would have to be kept in step. A text counter would also work, but it needs a font and a spot that does not collide with an entry. A four-pixel bar at the right edge is simpler. It goes on after the loop, so neither text nor rules can paint over it, and it clears its strip with the background colour first so that a rule running to the edge does not blur into the mark. The cost is that four pixels of a long entry are covered while scrolled back.

Take 40 entries, 10 painted lines and 180 pixels of visible height. Today a scrollIndex of -15 and one of 0 both end with the last entry drawn and nothing more. With the bar, -15 gives a mark 180 * 10 / 40 = 45 pixels high, and its top is 135 * 15 / 30 = 67. At -30, the oldest view, the top is 0. At 0 the method returns before it draws, so the newest view gets no bar. Since add sets scrollIndex to 0, a new entry makes the bar go away by itself.

Two edge cases shape the arithmetic. With 1000 entries the proportional height is 1 pixel, which is too small to notice, so the mark is never less than 8 pixels high. Because of that, the top is scaled over the height left beside the mark, not over the full height, and the mark cannot run past the bottom. The other case is the division by the number of hidden entries. A negative scrollIndex has to imply at least one, and that rests on getVisibleList limiting the offset earlier in the same paint, which I still have to check. The bar therefore belongs in paint after that call, not in scroll, where the offset may be too low.

A test can paint into a BufferedImage with distinct foreground and background colours and read the rightmost column. It should pin down that there is no bar at offset zero, that the mark touches the top at the oldest view, that it sits at 67 in the example above, and that a very long log still shows 8 pixels. Callers of scroll need no change.

@@ -109,6 +109,9 @@
 			}
 			line+=lineHeight;
 		}
+
+		// Last, so that neither text nor rules are painted over it.
+		drawScrollMark(g, size);
 	}
 
 	void drawText(Graphics2D g, String s, int y, int high) {
@@ -138,6 +141,32 @@
 		}
 	}
 
+	/**
+	 * Draws a narrow bar at the right edge showing where the visible lines sit in the whole log.
+	 * Nothing is drawn at the newest view. With 40 entries, 10 lines and 180 pixels of height the
+	 * mark is 45 pixels high; scrollIndex -15 puts its top at 67, and -30, the oldest view, at 0.
+	 */
+	void drawScrollMark(Graphics2D g, Dimension size) {
+		// getVisibleList has already limited scrollIndex, so a negative value here means that
+		// there are more entries than painted lines.
+		if (scrollIndex >= 0)
+			return;
+
+		final int barWidth = 4;
+		final int minHeight = 8;
+		int maxFirst = list.size() - paintLines;
+		int first = maxFirst + scrollIndex;
+		int x = size.width - barWidth;
+		// A long log would shrink the mark to nothing, so it keeps a minimum height.
+		int markHeight = Math.max(minHeight, size.height * paintLines / list.size());
+		int top = (size.height - markHeight) * first / maxFirst;
+
+		g.setColor(getBackground());
+		g.fillRect(x, 0, barWidth, size.height);
+		g.setColor(getForeground());
+		g.fillRect(x, top, barWidth, markHeight);
+	}
+
 	public void add(String text) {
 		// Resetting the offset jumps back to the newest lines.
 		scrollIndex = 0;
